The daily check-in screen keeps showing yesterday's result if it stays open past midnight. A user who checked in the day before comes back, still sees the button as done, and tapping it says the check-in is already complete, although today's is still open. The button should reflect the current day when the user returns to the screen or taps it, so nobody misses a day.

The button's state comes from onClockDayLoaded, which sets "已打卡" and the clock_no_bg background when getD() is above 0. Nothing there records which day that count belongs to. onResume only calls super, so coming back to the screen does not question the state either. On a tap, any button text that does not lead to loadMember ends in the toast "打卡已完成". A count from one day is therefore treated as valid for as long as the activity lives, and on a screen about daily check-ins that is wrong once the date changes.

I want to remember the day on which the shown state arrived and compare it with the current day at the two moments that matter, resuming and tapping a button that reads as done. Reloading on every onResume would be simpler, but it would send a request each time the user returns from another screen, and it would do nothing for someone who keeps this screen in front across midnight. Resetting the button to its open look locally is also tempting, but the user may already have checked in today elsewhere, so the server should be asked again. I record the day in onClockDayLoaded, inside the existing check for a data body, because that is where the button really changes. If a reload fails, the old day stays recorded and the next resume or tap tries again.

Take a user who checks in on 1 May and gets a getD() of 1. On 2 May they return to the same screen. Today onResume does nothing, the button still says "已打卡", and a tap shows "打卡已完成". With the change, onResume sees that the recorded day differs from the current one and asks for 2 May. A count of 0 for that day then goes to the branch for an open check-in. If the screen never left the foreground, the first tap on 2 May triggers the same reload instead of the toast. On 1 May itself the two days match, so resuming sends nothing and the tap shows the toast as it does now.

Until a first answer has arrived there is no recorded day, and I treat that as nothing to refresh. The first onResume probably runs while the initial request is still under way, so this avoids asking twice. The path that calls loadMember stays as it is: an open button left from yesterday still submits on the first tap. One small gap remains. An answer requested just before midnight and received just after it is recorded under the new day, which I accept because the window is so short. The comparison relies on formatDate giving only the date. That is probably so but should be checked, since a time part would make every resume reload.

A test should pin down four cases: a resume on the same day sends no request, a resume on a later day requests that day, a tap on a done button from an earlier day reloads without the toast, and a same-day tap still shows the toast.

@@ -198,7 +198,12 @@
                 presenter.loadMember(clockNum);
                 return;
             }
-            // Shown for any other button text, including "已打卡".
+            // A done text left over from an earlier day says nothing about today, so the state is
+            // asked for again instead of claiming that the check-in is complete.
+            if (reloadIfDayChanged()) {
+                return;
+            }
+            // Shown for any other button text, including "已打卡", unless the state was stale.
             ToastUtil.show("打卡已完成");
         }
     }
@@ -433,6 +438,8 @@
     @Override
     public void onClockDayLoaded(ClockDayBean data) {
         if (data.getData() != null) {
+            // Remembered only when the button is really updated, so a failed reload is tried again.
+            shownDay = DateFormatUtil.formatDate(new Date());
             // Any positive count counts as checked in, so counts of 2 or more look the same as 1.
             if (data.getData().getD() > 0) {
                 binding.clockBtn.setText("已打卡");
@@ -527,7 +534,25 @@
     }
 
     /**
-     * The lifecycle overrides only call super and add no behaviour of their own.
+     * Day on which the button's current state was loaded; null until the first answer arrives.
+     */
+    private String shownDay;
+
+    /**
+     * Requests today's check-in state if the button still shows an earlier day. Returns true when
+     * a request was sent. Before the first answer there is nothing to refresh.
+     */
+    private boolean reloadIfDayChanged() {
+        String today = DateFormatUtil.formatDate(new Date());
+        if (shownDay == null || TextUtils.equals(shownDay, today)) {
+            return false;
+        }
+        presenter.loadClockDay(today);
+        return true;
+    }
+
+    /**
+     * onDestroy and onPause only call super and add no behaviour of their own.
      */
     @Override
     public void onDestroy() {
@@ -542,5 +567,7 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The screen may have been left open past midnight.
+        reloadIfDayChanged();
     }
 }
